The measurement system picker in EldSettingViewModel is harder to follow than its job warrants. The rule for which entry matches the driver's current system is written twice, once inverted and mixed into the id lookup. onItemSelected also does everything itself: it checks driver and company, resolves the pick, and runs the request. Cancellation is sorted out by a type check inside a catch-all. State the matching rule once, separate deciding on a pick from sending it, and make the cancellation path plain. Behaviour must stay the same, and comments must still describe the code.

The question "which entry is the driver's current system?" is answered in two places. rebuildSections searches measurementItems for an entry whose measurementSystem equals driverManager.measurementSystem and takes its id as selectedItemId. onItemSelected asks the opposite inside one predicate, combining measurementSystem != driverManager.measurementSystem with it.id == item.id. That single find therefore returns null for two unrelated reasons, an unknown id or a pick that changes nothing, and it takes a comment to tell the reader about the second.

I want the rule to exist once, as a computed property, currentMeasurementItem, that finds the entry for the system in use or gives null. It has to be a getter and not a stored value, because the current system can change while the view model lives: a successful request ends in driverManager.applyDriverData(driver), which probably updates it. Both present lookups read driverManager.measurementSystem at the moment they run, and a getter keeps that.

With that in place, onItemSelected reduces to its decision. It looks the pick up by id alone and returns if there is none, then compares the entry's id with the current entry's id. Take a driver on IMPERIAL who picks id 1. Today the predicate rejects the IMPERIAL entry because its system equals the current one, find gives null and the function returns. Afterwards the entry is found, its id 1 equals the current entry's id 1, and nothing is sent. If the same driver picks id 2, today's predicate accepts the METRIC entry; afterwards 2 differs from 1 and the METRIC entry goes on to the request.

The null case deserves care. If the current system matches neither entry, today's inequality holds for both, so any known id leads to a request. Under the new comparison currentMeasurementItem?.id is null, no entry id equals null, and the request still goes out. In rebuildSections the same null skips the let, so selectedItemId keeps its previous value as it does now. Comparing ids is as good as comparing systems here, since each entry pairs its own id with its own system.

The sending half moves into a private function, sendMeasurementSystem, on the same handler object. It takes the chosen entry, keeps the early returns for a missing driver or company id, and launches the request. I considered putting it on the view model itself, but only this handler needs it, and beside onItemSelected it keeps the calls to setLoading and setError in the same scope. The order of checks shifts: the pick is now resolved before the driver info and company id are read. Every one of those exits is a silent return before viewModelScope.launch, so no outcome depends on which comes first.

The error handling has a smaller awkwardness of the same sort. The catch takes every Throwable and then tests whether e is a CancellationException in order to rethrow it. A dedicated catch clause for CancellationException placed ahead of the Throwable one says the same thing without the branch. Order matters, as the specific clause has to come first. A cancelled scope still rethrows without logging or calling setError, any other failure still reaches both, and the finally block follows either way.

The opening comment of the file says onItemSelected reads the driver info and company id and runs the request. That stops being true, so it has to describe the two steps under their new owners. Nothing changes for the settings activity, which obtains the model through viewModels(): the constructor and measurementUnitsHandler stay as they are.

Tests should pin the decisions, not the shape. Picking the current system makes no createDriver call; picking the other makes one carrying that system; an unknown id makes none; and a missing driver or company id makes none either. A current system that matches no entry should still allow a pick and leave selectedItemId alone on rebuild. On the failure side, an ordinary exception from createDriver should reach setError, while a CancellationException should not.

@@ -2,9 +2,10 @@
  * Fills a dictionary picker with two measurement systems and, when the user picks one, sends the
  * current driver's profile with that system to the server and applies the driver it returns.
  * rebuildSections marks the entry matching driverManager.measurementSystem as selected and
- * publishes both entries as one section. onItemSelected reads the driver info and company id,
- * resolves the pick, then runs the request in viewModelScope, wrapping it in the loading flag and
- * reporting failures through setError.
+ * publishes both entries as one section. onItemSelected resolves the pick and drops it if that
+ * system is already in use. sendMeasurementSystem reads the driver info and company id, then runs
+ * the request in viewModelScope, wrapping it in the loading flag and reporting failures through
+ * setError.
  */
 package com.galdanor.eld.ui.settings.eld
 
@@ -37,18 +38,29 @@
             MeasurementDictionary(2, MeasurementSystem.METRIC, R.string.HOSMeasurementsMetric)
 
     )
+
+    /**
+     * The entry for the system in use now, or null if neither entry matches it.
+     */
+    private val currentMeasurementItem: MeasurementDictionary?
+        get() = measurementItems.find { it.measurementSystem == driverManager.measurementSystem }
+
     val measurementUnitsHandler = object : DictionaryPickerPresenter() {
         override fun onItemSelected(item: DictionaryItem) {
+            val selectedItem = measurementItems.find { it.id == item.id } ?: return
+            // Picking the system already in use, such as id 1 while IMPERIAL, does not call the
+            // server.
+            if (selectedItem.id != currentMeasurementItem?.id) {
+                sendMeasurementSystem(selectedItem)
+            }
+        }
+
+        private fun sendMeasurementSystem(selectedItem: MeasurementDictionary) {
             // With no current driver or no company id, the pick is dropped without a request or an
             // error.
             val currentDriverInfo =
                     driverManager.currentDriver?.info ?: return
             val companyId = eldState.company.id ?: return
-            // The match only succeeds for a system other than the current one, so picking id 1
-            // while already IMPERIAL returns without calling the server.
-            val selectedItem =
-                    measurementItems.find { it.measurementSystem != driverManager.measurementSystem && it.id == item.id }
-                            ?: return
             viewModelScope.launch {
                 setLoading(true)
                 try {
@@ -65,12 +77,11 @@
                             measurementsSystem = selectedItem.measurementSystem
                     )
                     driverManager.applyDriverData(driver)
-                } catch (e: Throwable) {
+                } catch (e: CancellationException) {
                     // Cancellation is rethrown so a cleared scope stops the coroutine instead of
                     // showing an error.
-                    if (e is CancellationException) {
-                        throw e
-                    }
+                    throw e
+                } catch (e: Throwable) {
                     AppLogger.getInstance().e("EldSettingViewModel", e)
                     setError(e)
                 } finally {
@@ -83,9 +94,7 @@
         override fun rebuildSections() {
             // If the current system matches neither entry, selectedItemId keeps its previous
             // value.
-            measurementItems.find {
-                it.measurementSystem == driverManager.measurementSystem
-            }?.let { selectedItemId = it.id }
+            currentMeasurementItem?.let { selectedItemId = it.id }
 
             val list = measurementItems.map {
                 DictionaryItem(
